A cart line can report what the shopper pays per unit, but nothing tells callers what the item would have cost without its discounts. Screens that want to show a struck-through list price next to the paid price, or a per-unit saving, have to repeat the total-payment-plus-discount sum and the per-quantity division themselves. They risk rounding differently from the existing unit price, or dividing by a zero quantity. The cart line should offer the pre-discount line total, the pre-discount unit price, the per-unit discount, and whether the line is discounted at all. It should do this consistently with how the unit price is already computed.

Today the interface gives each cart line two line-level amounts, getTotalPayment and getTotalDiscount. It has one derived money figure, the default getPrice. That method takes the total payment and returns zero when it is null or when getQty() is zero. Otherwise it divides by the quantity to two decimals with RoundingMode.HALF_UP. The unit price feeds other code: the favourite-move flow passes item.getPrice().doubleValue() along. So that is what callers know about price.

What is missing is the other half of the picture. The line carries a total discount, but no method turns it into something displayable. A caller that wants the price before discounts has to know that the paid total plus the discount gives it. It then has to re-implement the null handling and the division, with its own choice of scale and rounding. That is easy to get subtly wrong next to getPrice. The two figures then disagree by a cent, or the screen crashes on a zero quantity.

The fix belongs in this interface as default methods. Everything they need is already here: getTotalPayment, getTotalDiscount and getQty are abstract members every implementation provides. Putting the logic in each sale page item class would duplicate it across every implementation, and the defaults already in the file show the intended pattern for derived values.

To keep the new per-unit figures rounding exactly like the unit price, I pull the division in getPrice into a static helper on the interface, perUnit(amount, qty). It keeps the same contract: null amount or zero quantity gives BigDecimal.ZERO, otherwise divide to two decimals half up. getPrice becomes a call to it with getTotalPayment() and getQty(), so its results do not change for any input. A static interface method is already possible wherever default methods are, so this adds no new language requirement. I prefer it to copying the ternary into three places.

The new pieces are a hasDiscount check, getOriginalTotalPayment, getOriginalPrice and getUnitDiscount. hasDiscount is true only when getTotalDiscount is non-null and its signum is greater than zero. I treat the discount as a positive amount that is subtracted from the list price. That is how the name reads, but it is an assumption that probably still has to be checked against the cart data. getOriginalTotalPayment starts from the total payment, counting a missing one as zero, and adds the discount only when hasDiscount holds. That way a null, zero or negative discount never changes the total. getOriginalPrice is perUnit over that original total. getUnitDiscount is perUnit over the discount when there is one, and zero otherwise.

A worked example shows the values. Take a line with total payment 199.99, quantity 3 and total discount 30. Under the present code only getPrice exists, giving 199.99 / 3 = 66.663… rounded to 66.66. With the new defaults getPrice is still 66.66. The original total is 229.99, the original unit price is 229.99 / 3 = 76.663… rounded to 76.66, and the unit discount is 30 / 3 = 10.00. Here 66.66 + 10.00 matches 76.66. A second line with total payment 50, quantity 0 and discount 5 still gives a unit price of zero. Its original total is 55, and the original unit price and unit discount are both zero, because perUnit guards the zero quantity.

The original unit price is divided from the original total and not built as getPrice() plus getUnitDiscount(). Each figure is rounded on its own, so with awkward amounts the sum of the two rounded parts can miss the rounded original price by a cent. I state this in the javadoc of getOriginalPrice so a screen that shows all three knows which one is authoritative. The alternative would make the list price depend on two roundings, which seems worse.

Beyond the method bodies, the comments need to carry the meaning the new defaults rely on. I document getTotalPayment as the amount paid for the whole line after discounts. I document getTotalDiscount as the line's discount, expected as a positive amount, with null read as no discount. I also add a sentence to the interface comment saying amounts come as line totals and the defaults derive per-unit figures from them. Nothing else in the file becomes false. The getPrice javadoc still describes it correctly.

Existing callers keep working unchanged. getSkuId, getImageUrl, getSkuPropertyName, getSalePageTag, getQtyLimit and the rest are untouched. getPrice returns the same values as before, and the new members are additive. One thing worth checking is whether any implementing class already declares a method named hasDiscount, getOriginalPrice, getOriginalTotalPayment or getUnitDiscount with a different return type. That would clash with the defaults. The implementing classes probably do not, since their overrides track the abstract getters.

A test should pin down a few cases. getPrice matches the old formula for a normal line, a null payment and a zero quantity. getOriginalTotalPayment adds a positive discount and ignores a null, zero or negative one. getOriginalPrice and getUnitDiscount produce 76.66 and 10.00 for the 199.99 / 3 / 30 line. Both return zero for a zero quantity. perUnit rounds a value like 0.005 per unit half up to 0.01.

@@ -14,9 +14,15 @@
 /**
  * A cart line backed by sale page data. The sale page items shown are read-only views whose
  * setters do nothing.
+ * <p>
+ * Amounts come as line totals; the default methods below derive per-unit figures from them,
+ * both for the price paid and for the price before discounts.
  */
 public interface ShoppingCartItem extends CartListItem {
     
+    /**
+     * Amount paid for the whole line, after its discounts.
+     */
     BigDecimal getTotalPayment();
     
     int getQty();
@@ -27,6 +33,10 @@
     
     String getSkuPropertyDisplay();
     
+    /**
+     * Discount applied to the whole line, expected as a positive amount; null is read as no
+     * discount.
+     */
     BigDecimal getTotalDiscount();
     
     int getQtyLimit();
@@ -134,6 +144,16 @@
 
     boolean isPromotionMutuallyExclusive();
 
+    /**
+     * Indicates whether the line carries a discount.
+     *
+     * @return true if the total discount is present and greater than zero
+     */
+    default boolean hasDiscount() {
+        BigDecimal discount = getTotalDiscount();
+        return discount != null && discount.signum() > 0;
+    }
+
     default int getSkuId() {
         return getSaleProductSkuId();
     }
@@ -150,12 +170,43 @@
      * Unit price: the line's total payment over its quantity.
      */
     default BigDecimal getPrice() {
-        BigDecimal total = getTotalPayment();
-        return total == null || getQty() == 0 ? BigDecimal.ZERO
-                : total.divide(BigDecimal.valueOf(getQty()), 2, RoundingMode.HALF_UP);
+        return perUnit(getTotalPayment(), getQty());
+    }
+
+    /**
+     * Line total before discounts: the total payment plus the total discount when hasDiscount()
+     * is true. A missing total payment counts as zero.
+     */
+    default BigDecimal getOriginalTotalPayment() {
+        BigDecimal total = getTotalPayment() == null ? BigDecimal.ZERO : getTotalPayment();
+        return hasDiscount() ? total.add(getTotalDiscount()) : total;
+    }
+
+    /**
+     * Unit price before discounts: the original line total over its quantity. It is rounded on
+     * its own, so it may differ by a cent from getPrice() plus getUnitDiscount().
+     */
+    default BigDecimal getOriginalPrice() {
+        return perUnit(getOriginalTotalPayment(), getQty());
+    }
+
+    /**
+     * Discount per unit: the line's total discount over its quantity, or zero without a discount.
+     */
+    default BigDecimal getUnitDiscount() {
+        return hasDiscount() ? perUnit(getTotalDiscount(), getQty()) : BigDecimal.ZERO;
     }
 
     default String getSalePageTag() {
         return null;
     }
+
+    /**
+     * Splits a line amount over the quantity, rounded half up to two decimals. A null amount or a
+     * zero quantity gives zero.
+     */
+    static BigDecimal perUnit(@Nullable BigDecimal amount, int qty) {
+        return amount == null || qty == 0 ? BigDecimal.ZERO
+                : amount.divide(BigDecimal.valueOf(qty), 2, RoundingMode.HALF_UP);
+    }
 }
